In the headline list, every call the list makes to open something goes straight through to the caller. A quick double tap on a content item, a URL with title, a sub content entry or a short video can therefore open the same destination twice, as can hitting two entries at almost the same moment. Opening from this list should happen once: after one of these four kinds of open, any further one within half a second should be ignored, whichever kind it is. This must keep working while the list re-renders. All other callbacks should behave as they do today.

Today renderContent forwards everything it is given. onShortVideos and onSubContent go into TemplateListContent.showContent unchanged, and onUrlTitle and onContentItem go in through UrlTitleDelegate and ItemDelegate. Nothing in this function limits how often they fire. If the list calls onItem twice in quick succession, onContentItem probably runs twice, and a caller that navigates there would push the same screen twice. I am inferring that these callbacks navigate from their payloads: a content item, a URL with its title, a sub content entry, and a list of short videos with a position.

The limit belongs here because this is where all four open callbacks meet on their way into the list. Each wrapped separately would stop a double tap on one entry, but not a tap on a content item followed at once by a tap on a short video. So the four need to share one piece of state that records when something last opened. I put that in a small class, HeadlineOpenGate, whose guard function turns a callback into one that runs only when the gate lets it through. Two overloads are enough, since onSubContent and onContentItem take one argument while onShortVideos and onUrlTitle take two.

The state cannot live in a plain local of renderContent, because every recomposition would start with a fresh gate and forget the first tap. A field on the surrounding class is also unreliable, since the caller may well build a new instance whenever the headline state changes. Using remember ties the gate to the place in the composition, so it survives both cases. It is dropped when the list leaves the composition, which is fine, because a list that has just appeared has opened nothing yet.

Wrapping has a side effect to avoid. onShortVideos and onSubContent are passed as the same function objects for as long as the caller supplies the same ones, which may let Compose skip work inside the list. Building new wrappers on each render would lose that, so each guarded callback is remembered with the original callback as its key. When the caller passes a different callback, a new wrapper is made around it, so no stale callback is kept, and the gate behind it still remembers the last open.

Take two onItem calls 120 ms apart for the same entry. With the present lines nothing here stops the second, so onContentItem is probably called twice. With the gate, the first call finds no earlier time, records its own and runs; the second finds a difference of 120,000,000 ns, which is below 500,000,000 ns, and is dropped. If the second call comes 600 ms after the first, both run, as they do now.

Some boundaries need care. The comparison is strict, so a call exactly 500 ms after the last accepted one goes through. A dropped call does not update the recorded time; otherwise someone tapping steadily every 300 ms would be locked out for good, whereas this way their third tap, at 600 ms, works. The recorded time starts as null rather than zero, because System.nanoTime has an arbitrary origin and only its differences mean anything. It is also monotonic, so a change to the wall clock cannot hold the gate shut.

I leave onKey, onIndexChange, onCategory, onBoolean and onTriple ungated. Index changes and key actions may legitimately arrive in bursts, and dropping one could leave the caller out of step with the list. onTriple carries three strings, and nothing here says that it opens anything. One assumption still has to be checked: that the list calls onShortVideos only on a tap and not, for example, when a row scrolls into view.

HeadlineOpenGate takes its time source as a constructor parameter so that a test can drive it without sleeping. Tests should pin that the first call runs with its arguments intact, that a second at 120 ms is dropped, that calls at exactly 500 ms and later run, and that a dropped call does not extend the window. One more should guard a one-argument and a two-argument callback with the same gate and check that each blocks the other.

@@ -4,10 +4,13 @@
  * Three callbacks (URL title, content item, triple) are wrapped in delegate objects, and the pair
  * and mode slots get shared empty sinks. The remaining options are fixed: no back button,
  * otherwise and loud false, and the once, then, onStory and then_19 slots null.
+ * The short videos, sub content, URL title and content item callbacks share one gate, so that a
+ * double tap opens only one destination.
  */
 package headline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.template.TemplateListContent
 import content2.ContentItemUiModel
 import content2.ShortVideoUiModel
@@ -38,21 +41,28 @@
 ) {
     @Composable
     fun renderContent() {
+        // Remembered, so that a recomposition between two taps does not reopen the gate.
+        val openGate = remember { HeadlineOpenGate() }
+        val openShortVideos = remember(onShortVideos) { openGate.guard(onShortVideos) }
+        val openSubContent = remember(onSubContent) { openGate.guard(onSubContent) }
+        val openUrlTitle = remember(onUrlTitle) { openGate.guard(onUrlTitle) }
+        val openContentItem = remember(onContentItem) { openGate.guard(onContentItem) }
+
         // Names differ across this call: onTextClick feeds onCategory, onAction feeds onUrl, and
         // onSubContent feeds onSubcontent.
         TemplateListContent.showContent(
             assetList = state.publications,
             scrollState = scrollState,
             onShowBackButton = false,
-            onShortVideos = onShortVideos,
+            onShortVideos = openShortVideos,
             onIndexChange = onIndexChange,
-            onSubcontent = onSubContent,
+            onSubcontent = openSubContent,
             onKey = onKey,
             onPairChange = EmptyPairConsumer,
             onModeChanged = EmptyStringSink,
             onCategory = onTextClick,
-            onUrlTitle = UrlTitleDelegate(onUrlTitle),
-            onItem = ItemDelegate(onContentItem),
+            onUrlTitle = UrlTitleDelegate(openUrlTitle),
+            onItem = ItemDelegate(openContentItem),
             onBoolean = onBoolean,
             onTriple = TripleDelegate(onTriple),
             once = null,
@@ -67,3 +77,27 @@
         )
     }
 }
+
+/**
+ * Lets one open through and drops any other that follows within half a second, across all the
+ * callbacks guarded by the same instance. A dropped open does not extend the wait.
+ */
+internal class HeadlineOpenGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastOpenedAt: Long? = null
+
+    fun <A> guard(action: (A) -> Unit): (A) -> Unit = { a -> if (tryOpen()) action(a) }
+
+    fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit = { a, b -> if (tryOpen()) action(a, b) }
+
+    private fun tryOpen(): Boolean {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+    }
+}
